When the reward dialog closes, hosts get onDismissed, but they cannot tell why it closed. A tap on the close icon, a back press or outside touch, and the host calling dismiss after a button click all look the same. Hosts that treat "the user walked away" differently from "the user picked an option", such as the video list that overrides onDismissed, have no reliable way to tell these cases apart.

Inside onDismissed, the dialog should report which of those three ways closed it. Existing listeners must keep working unchanged.

Today the close icon's click listener just calls dismiss(). A back press or outside touch cancels the dialog, and DialogFragment then dismisses it. The first, second and album buttons hand the dialog to the listener, and the listener decides whether to dismiss. All of these paths end in onDismiss, which calls listener.onDismissed(this) and passes nothing else. By the time a host's onDismissed runs, the dialog holds no record of how it got there. That is the gap. The header comment even promises that every dismissal reports back through onDismissed, but the report has no content beyond the fact that it happened.

One example shows the problem. A host shows an album dialog, and in onSecondButtonClick it starts the VIP purchase flow and calls dialog.dismiss(). In a second case the user taps the close icon. In a third the user presses back while "cancelable" is absent, which defaults to true. Under the present lines all three produce exactly one onDismissed(dialog) call, with the same argument. A host that wants to record an abandoned prompt, or to re-show the prompt later only if the user closed it, would have to set its own flags in every button callback. It still could not tell the back press from the close icon, because neither goes through a button callback.

The code suggests two ways to fix this. One is to add new listener callbacks, such as an onCloseClick and an onCancelled, next to onDismissed. That splits one event across several methods, and their relative order would then matter. The existing onDismissed override in the video list fragment would also have to be paired with new overrides to learn anything. The other way is to record a reason on the dialog itself and let onDismissed read it. That keeps the listener interface unchanged, so every current anonymous ActionListener still compiles and behaves the same. The dialog is already passed to onDismissed, so reading a getter from it there is natural. I prefer the second way.

So the dialog keeps an int field for the dismiss reason. There are three public constants. DISMISS_REASON_DISMISSED (0) is the default and covers any dismiss() or dismissAllowingStateLoss() from the host or the framework. DISMISS_REASON_CLOSE (1) is for the close icon. DISMISS_REASON_CANCEL (2) is for a cancel by back or outside touch. A public getDismissReason() returns the field. I use plain int constants rather than an enum because that matches the rest of the file, which uses simple fields and Bundle keys. These are int values that hosts compare in a callback, so they are not a stored format or anything a server depends on.

The close icon's listener sets the reason to DISMISS_REASON_CLOSE and then calls dismiss(). Setting it before dismiss() matters, because the dismiss callback must already see the value. The comment there currently says closing goes through dismiss so onDismiss still notifies the listener. That stays true, and I extend it to say the reason is recorded first.

For cancels, I override onCancel. DialogFragment attaches its own cancel listener to the dialog, so back presses and outside touches reach onCancel. I set DISMISS_REASON_CANCEL there before calling super. As I understand Dialog.cancel(), the cancel message is queued before the dismiss message, so onCancel probably runs before onDismiss. The listener's onDismissed then sees CANCEL. I would still confirm that ordering in a test rather than rely on it. When "cancelable" is false, neither back nor an outside touch cancels, so CANCEL never appears. Only CLOSE or DISMISSED can occur, which is correct.

The field needs resetting. Callers keep the dialog in a field like rewardDialog and may show the same instance again. If the user closed it with the icon the first time and the host dismisses it programmatically the second time, a stale CLOSE would be wrong. I reset the reason to DISMISSED in onCreateView, right after the binding is built, because every showing inflates the view again. I chose not to reset in onDismiss after the callback. That would make getDismissReason() wrong for a host that reads it slightly later, for example from a posted runnable.

Some comments now need updating. The comment in onDismiss says it also runs after a cancel by back or an outside touch. It should now say the reason is already set when the listener is called. The onDismissed javadoc in the interface should point hosts to getDismissReason(). The header comment should mention the reason too. I also tidy the field's own javadoc. No other behavior changes. Button listeners still do not dismiss, the cancelable flags are applied as before, and onDismissed is still called exactly once per dismissal.

With the new lines, the three paths in the example give getDismissReason() values of 0 for the second button followed by the host's dismiss(), 1 for the close icon, and 2 for the back press. If the same instance is shown again and dismissed from code, the value is 0 again, not the 1 left over from before.

A test should show the dialog with default args and tap binding.ivClose with performClick(). It should assert that onDismissed was called once and that getDismissReason() returned DISMISS_REASON_CLOSE inside it. A second case calls getDialog().cancel() and expects DISMISS_REASON_CANCEL. A third dismisses from inside onFirstButtonClick and expects DISMISS_REASON_DISMISSED. A fourth re-shows the instance after a close-icon dismissal and checks that the reason starts over at DISMISSED.

@@ -4,7 +4,9 @@
  * With "isAlbum", the VIP status and "isCountZero" choose between an album button with a styled
  * reward line and a second button that prompts for VIP or an upgrade. The first, second and album
  * buttons pass this dialog to ActionListener without closing it, so the listener decides when to
- * dismiss. The close icon dismisses, and every dismissal reports back through onDismissed.
+ * dismiss. The close icon dismisses, and every dismissal reports back through onDismissed, where
+ * getDismissReason tells a close-icon tap, a cancel by back or outside touch and any other dismiss
+ * apart.
  */
 package com.lanlelia.circle.dialog;
 
@@ -48,6 +50,25 @@
      * arguments.
      */
     public Bundle args;
+
+    /**
+     * 关闭原因：宿主或框架直接调用 dismiss（包括按钮回调里由宿主关闭）。每次显示时的默认值。
+     */
+    public static final int DISMISS_REASON_DISMISSED = 0;
+    /**
+     * 关闭原因：点击关闭图标。
+     */
+    public static final int DISMISS_REASON_CLOSE = 1;
+    /**
+     * 关闭原因：返回键或点击外部取消，仅在 "cancelable" 为 true 时可能出现。
+     */
+    public static final int DISMISS_REASON_CANCEL = 2;
+
+    /**
+     * Reset in onCreateView for every showing; set by the close icon and by onCancel before
+     * onDismiss reports to the listener.
+     */
+    private int dismissReason = DISMISS_REASON_DISMISSED;
 
     public ZoneRewardActivationDialog(ActionListener listener, Bundle args) {
         this.listener = listener;
@@ -90,6 +111,9 @@
         binding = new ZoneDialogRewardActivationBinding((QMUIRoundLinearLayout) root, ivClose,
                 ivTopImg, tvAlbumBtn, tvContent, tvContent2, tvFirstBtn, tvHint, tvSecondBtn);
 
+        // Each showing starts from a plain dismiss; the close icon and onCancel overwrite it.
+        dismissReason = DISMISS_REASON_DISMISSED;
+
         // When "cancelable" is absent, both outside touches and back cancel the dialog.
         getDialog().setCanceledOnTouchOutside(args.getBoolean("cancelable", true));
         getDialog().setCancelable(args.getBoolean("cancelable", true));
@@ -204,8 +228,12 @@
             }
         });
 
-        // Closing goes through dismiss, so onDismiss still notifies the listener.
-        binding.ivClose.setOnClickListener(view -> dismiss());
+        // Closing goes through dismiss, so onDismiss still notifies the listener; the reason is
+        // recorded first so onDismissed can tell the close icon apart.
+        binding.ivClose.setOnClickListener(view -> {
+            dismissReason = DISMISS_REASON_CLOSE;
+            dismiss();
+        });
 
         return binding.getRoot();
     }
@@ -232,10 +260,26 @@
         }
     }
 
+    /**
+     * How the current or last showing was closed: DISMISS_REASON_CLOSE, DISMISS_REASON_CANCEL or
+     * DISMISS_REASON_DISMISSED. Meant to be read in ActionListener.onDismissed.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or an outside touch; the dialog cancels before it dismisses, so the reason is
+        // already set when onDismiss reports to the listener.
+        dismissReason = DISMISS_REASON_CANCEL;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Also runs after a cancel by back or an outside touch.
+        // Also runs after a cancel by back or an outside touch; getDismissReason tells which.
         if (listener != null) {
             listener.onDismissed(this);
         }
@@ -245,7 +289,10 @@
         void onFirstButtonClick(ZoneRewardActivationDialog dialog);
         void onSecondButtonClick(ZoneRewardActivationDialog dialog);
 
-        /** Nothing by default: only some hosts react to the dialog closing. */
+        /**
+         * Nothing by default: only some hosts react to the dialog closing. dialog.getDismissReason()
+         * tells whether the close icon, a cancel or a plain dismiss closed it.
+         */
         default void onDismissed(ZoneRewardActivationDialog dialog) {
         }
 
